LoggerSupplier takes any integer as its variant. Only 0 and 1 mean anything, but a wrong number such as 2 is quietly treated as the permission check and returns a Boolean where something else was intended. Such a value should be refused when the object is built, with an IllegalArgumentException that states the number. The rule that picks the logger type is also hard to read, and its comment wrongly says a table entry of 0 is accepted. Make that rule readable on its own and describe it correctly. Results for variants 0 and 1 must not change.

The class answers two unrelated questions through one integer. Variant 0 builds a LoggerWrapper around the presenter's listener, and the default branch of the switch takes everything else and runs the permission comparison. The constructor stores whatever it receives. Nothing in the class gives the two numbers a name, so a reader has to go to the header comment to learn what 0 selects.

The catch-all is the real weakness. If I build the object with variant 2 today, construction succeeds and invoke goes to the default branch, which reads the action handler. The caller then gets a Boolean, or an exception about a missing PermissionsManager, and neither points at the bad number. Because invoke returns Object, the mistake most likely surfaces later as a failed cast, well away from the line that passed the wrong value.

The second weakness is the choice of logger type. The present lines start from loggerType 2, then test mapped against -1, 1, 2, 3 and 4 in a chain of inequalities, and nest a check for 5 inside it. The comment above says that mapped values -1 through 4 keep type 2. That is false for 0: it differs from all five listed values, enters the outer block, differs from 5 as well, and ends in NoWhenBranchMatchedException. This matters because 0 is what an int array holds in any slot nobody has filled, so it is the likeliest unexpected entry.

I have to decide whether the comment or the condition is right about 0. I keep the condition. Failing on an entry that was never assigned is sensible, and accepting 0 would change a result for variant 0. So the comment gets corrected, and the set of accepted entries becomes a switch that lists -1, 1, 2, 3 and 4 together, 5 alone, and a default that throws. In that form the gap at 0 is plain to see, where the inequality chain hides it.

That decision moves into a private static helper that takes the notification type and returns the logger type. Type 0 returns 2 at once, so the placeholder of -1 that exists only to steer the later test goes away. An entry of -1 coming from the table itself still has to give 2, so it stays in the case list. I leave 1 and 2 as plain numbers, since nothing in these lines says what LoggerWrapper means by them and an invented name could mislead.

For the variant check, I prefer the constructor to a throwing branch inside invoke. The field is final, so one check at construction covers the whole life of the object, and the stack trace leads to the code that chose the number. Splitting the class in two would remove the integer altogether, but NotificationBannerPresenter builds both forms through this one constructor, with 0 and with 1, and keeps them in a single LoggerSupplier variable. That would be a wider change for little gain. Both of those calls compile and behave as before.

The two variants get private constants, used by the constructor check and by the first case label. They can stay private because callers already pass the literal numbers. The second branch remains the default, because the compiler needs the switch to end in a return or a throw on every path, and a comment explains why only one variant can reach it. The header comment also has to change, since it promises that any other variant performs the permission comparison.

Some examples pin the behaviour. With variant 0, a listener present and notification type 0, both the present and the new lines give new LoggerWrapper(2, listener). With a table entry of 5, both give type 1; with an entry of 3, both give type 2; with an entry of 0 or 6, both throw NoWhenBranchMatchedException. The one difference a caller can notice is a variant such as 2 or -1: today it is accepted and ends up in the permission branch, and afterwards the constructor throws IllegalArgumentException with the text "Unknown variant: 2" or "Unknown variant: -1".

The order of failures needs care too. The listener is still checked before getNotificationType is called, so a missing listener keeps winning over a bad table entry. The helper is called inside the existing try block, so its exception still passes through rethrow unchanged. A test should cover variants -1 and 2 at construction, a missing listener with variant 0, notification type 0, and table entries on both sides of each boundary, above all 0, because that is the entry the old comment gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument Kotlin function whose variant field selects one of two lookups on a
  * NotificationBannerPresenter. Variant 0 wraps the presenter's listener in a LoggerWrapper whose
- * type follows the notification type. Any other variant reports whether the action handler's value
- * equals PermissionsDefaults.DEFAULT_VALUE. A missing listener or handler raises
- * BannerServiceException, and any throwable leaves invoke unchanged through rethrow.
+ * type follows the notification type. Variant 1 reports whether the action handler's value equals
+ * PermissionsDefaults.DEFAULT_VALUE. The constructor refuses every other variant. A missing
+ * listener or handler raises BannerServiceException, and any throwable leaves invoke unchanged
+ * through rethrow.
  */
 package app.core;
 
@@ -17,11 +18,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LoggerSupplier extends Lambda implements Function0 {
+   // Wraps the presenter's listener in a LoggerWrapper.
+   private static final int VARIANT_LISTENER_LOGGER = 0;
+   // Compares the action handler's value with the default permission value.
+   private static final int VARIANT_DEFAULT_PERMISSION = 1;
+
    public final int variant;
    public final NotificationBannerPresenter owner;
 
    public LoggerSupplier(NotificationBannerPresenter owner, int variant) {
       super(0);
+      if (variant != VARIANT_LISTENER_LOGGER && variant != VARIANT_DEFAULT_PERMISSION) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+
       this.variant = variant;
       this.owner = owner;
    }
@@ -30,36 +40,17 @@
    public final Object invoke() {
       try {
          switch(this.variant) {
-            case 0: {
+            case VARIANT_LISTENER_LOGGER: {
                NotificationBannerPresenter presenter = this.owner;
                ILogger listener = presenter.listener;
                if (listener == null) {
                   throw new NotificationBannerServiceImpl.BannerServiceException("ParentLogger not set");
                }
 
-               int notificationType = presenter.getNotificationType();
-               int mapped;
-               // Type 0 skips the table lookup and is treated like a mapped value of -1.
-               if (notificationType == 0) {
-                  mapped = -1;
-               } else {
-                  mapped = LoggerStateMap.mapping[Strings2.toIndex(notificationType)];
-               }
-
-               // Mapped values -1 through 4 keep type 2, a value of 5 gives type 1, and any other
-               // value ends in NoWhenBranchMatchedException. For example, a table entry of 5
-               // yields new LoggerWrapper(1, listener).
-               int loggerType = 2;
-               if (mapped != -1 && mapped != 1 && mapped != 2 && mapped != 3 && mapped != 4) {
-                  if (mapped != 5) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  loggerType = 1;
-               }
-
+               int loggerType = loggerTypeFor(presenter.getNotificationType());
                return new LoggerWrapper(loggerType, listener);
             }
+            // The constructor admits two variants only, so this is VARIANT_DEFAULT_PERMISSION.
             default: {
                Converter2 actionHandler = this.owner.actionHandler;
                if (actionHandler == null) {
@@ -78,6 +69,28 @@
       }
    }
 
+   // Chooses the LoggerWrapper type for a notification type. Type 0 skips the table and gives 2.
+   // Otherwise the table entry decides: -1 and 1 through 4 give 2, 5 gives 1, and any other
+   // entry, 0 included, ends in NoWhenBranchMatchedException.
+   private static int loggerTypeFor(int notificationType) {
+      if (notificationType == 0) {
+         return 2;
+      }
+
+      switch(LoggerStateMap.mapping[Strings2.toIndex(notificationType)]) {
+         case -1:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return 2;
+         case 5:
+            return 1;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
